The dashboard photos card only offers device photos taken within one fixed distance of the business. Large premises such as farms, parks or malls therefore miss valid photos. Let the host of a card choose a different positive distance, and keep today's limit when none is chosen.

A device photo passes isOnDevice only if businessLocation is known and PhotoUtils.distance between the photo and that point is below the literal 100. The business is represented by a single point, so the literal decides how far from that point a photo can be and still count. That suits a shop, but on a large site many genuine photos lie further away, and the code using the card has no way to say so.

I want the limit to belong to the card instance, with 100 as its starting value and a public setter to change it. Raising the constant would change results for every business and let in neighbours' photos for small ones. Another constructor parameter would not suit a view that is probably inflated from a layout. The comparison stays strict, so a photo exactly at the limit is still refused, and the value uses whatever unit PhotoUtils.distance returns, since I only replace the right-hand side.

Take a photo whose distance comes out as 250. At present 250 < 100 is false and the photo is refused. With the default it is still refused, but after the host sets 400, 250 < 400 is true and it qualifies. A photo at 60 qualifies before and after. Zero, a negative number or NaN would silently refuse every photo, so the setter throws IllegalArgumentException for them; writing the test as a negated "greater than zero" catches NaN too.

The limit is read each time a photo is checked, so a new value affects only later checks and does not revisit photos already judged. The host should therefore set it before handing the card its data, and the setter's comment should say that. The comment on isOnDevice names 100 and has to be reworded. Tests should pin the default on both sides of 100, a raised limit accepting 250, refusal at exactly the limit, and the exception for 0 and NaN.

@@ -123,6 +123,11 @@
    * footer and cover URL prefer its fields when they are non-null.
    */
   private CardPhoto cardText = null;
+  /**
+   * Device photos qualify only below this distance from the business, in the unit of
+   * PhotoUtils.distance; 100 unless setMaxPhotoDistance changes it.
+   */
+  private double maxPhotoDistance = 100;
 
   /**
    * Looked up when fields are initialised, right after the ContentCard constructor returns;
@@ -308,8 +313,22 @@
   }
 
   /**
+   * Sets how far from the business a device photo may have been taken. Only photos checked
+   * afterwards are affected, so call this before setCardData.
+   *
+   * @param maxDistance exclusive limit in the unit of PhotoUtils.distance; must be positive
+   */
+  public final void setMaxPhotoDistance(double maxDistance) {
+    // Negated so that NaN is rejected too.
+    if (!(maxDistance > 0)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    maxPhotoDistance = maxDistance;
+  }
+
+  /**
    * A photo qualifies only if it has a location other than (0, 0), its local path has no entry in
-   * the photo cache, and PhotoUtils.distance to the business location is below 100. Example: a
+   * the photo cache, and it is closer to the business than maxPhotoDistance. Example: a
    * photo at (0, 0) is rejected before the cache is read.
    */
   @Override
@@ -343,7 +362,7 @@
       }
     }
     return businessLocation != null
-        && (PhotoUtils.distance(photoCoords, businessLocation) < 100);
+        && (PhotoUtils.distance(photoCoords, businessLocation) < maxPhotoDistance);
   }
 
   /**
